The enrollment tests cover one complete enrollment and one refusal, but they leave gaps around when an enrollment is actually stored. Nothing shows that the trust agent is off before enrolling, that a refusal leaves it off, or that the first enroll request alone, without an attestation, stores nothing. The successful reply to that first request is never checked either, nor is enrolling after an earlier refusal on a locked watch. Please cover these cases, because a watch that trusts a phone before its key is attested would otherwise pass unnoticed. All existing checks must stay.

Enrollment takes two steps: the phone sends an enroll request and gets a challenge, then it sends an attestation of a key made over that challenge. The visible sign that the watch has stored the enrollment is the enabled setting of the `CduPersistentProcessTrustAgentService` component, which `trustAgentState()` reads. Today that setting is only compared with `COMPONENT_ENABLED_STATE_ENABLED` at the end of the full enrollment. The locked-watch test checks the reply's status, failure reason and missing challenge, but never looks at the component.

This means the present tests cannot tell when the component becomes enabled. If the server enabled the trust agent as soon as it received the enroll request, the full enrollment would still end with the enabled state. If the component were enabled before any request arrived, that final assertion would pass without the enrollment having done anything. The timing matters most here, since the attestation is the step that proves something about the phone's key.

Take a locked watch as an example. The reply has `Code.UNAUTHENTICATED`, `AD_LOCKED` and no challenge, and the present test passes on those three facts even if the component setting is 1, the value of `COMPONENT_ENABLED_STATE_ENABLED`. With the additional assertion, a setting of 1 after the refusal fails the test, while the default setting of 0 passes. The full enrollment gets the same comparison before `phone.enroll()`, so its final assertion now describes a transition and not just an end state.

I compare with `assertNotEquals` against the enabled constant and do not expect one particular other value. A component that has not been touched normally reports the default setting, but the application could also disable it explicitly at startup, and both are legitimate ways of not being enabled. Pinning the default would tie the tests to a detail that has nothing to do with enrollment. The one fact I want to hold is that nothing has enabled the trust agent yet.

The second gap is the first step on an unlocked watch. `phone.enroll()` sends both messages and the test checks only the attestation reply, so a successful first reply is never inspected on its own. A new test sends just the enroll request to an unlocked watch on the wrist and expects `Code.OK`, a challenge, and a trust agent that is still not enabled. I expect `Code.OK` because the attestation reply uses that value for success; the first reply probably follows the same convention, and running the test will settle it. I do not compare the challenge's content, since its form is not something these tests should fix.

The third gap is recovery. A user whose watch is locked at the first attempt will unlock it and try again, so a refusal must not leave the server in a state that blocks the next attempt. A further test sends the enroll request while the watch is locked, checks for `AD_LOCKED`, unlocks the watch and then runs the whole enrollment. It expects `Code.OK`, `"SUCCESS"` and the enabled component, which are the same results as for an enrollment with no refusal before it. Checking the refusal in the middle matters, because otherwise the test could pass without the watch ever having been locked.

Three tests now need to send the enroll request alone, and building it takes a nested builder chain. I move that chain into a private `sendEnrollRequest()` next to `trustAgentState()`, with the same path and the same request as the locked-watch test builds inline today, and it returns the same `enrollPrimaryDeviceResponse`. Keeping it in this class makes sense because only these tests need the first step in isolation as far as I know, and `PlayedPhone` can stay as it is. The locked-watch test then calls the helper, and its three existing assertions stay unchanged.

I considered folding these checks into the two existing tests by having the successful test send a separate enroll request before calling `enroll()`. That would issue two challenges in one test, and a failure could then come from either the first step or the handling of a repeated request. Separate tests keep each failure tied to one cause. I also leave out an attestation sent without a preceding challenge, because `enroll()` bundles both steps and an isolated attestation would need more support from `PlayedPhone`.

The comment at the top of the source describes exactly two tests, one for each path, so it has to be reworded to cover the wider set. It should still say that each test sets the keyguard and the on-body state before its first request, which holds for the new tests too: the recovery test changes the keyguard again later, but only after its initial setup. Beyond that, only the `assertNotEquals` and `assertTrue` imports are needed, both from the JUnit `Assert` class already in use.

@@ -1,8 +1,8 @@
 /*
- * Exercises the watch's enrollment path through PlayedPhone. One test runs the full two-step
- * enrollment on an unlocked watch that is on the wrist. It checks the attestation reply and the
- * trust agent component's enabled state. The other test sends only the first enroll request, on a
- * locked watch, and checks the refusal. Each test sets the keyguard and the on-body state before
+ * Exercises the watch's enrollment path through PlayedPhone. The tests run the full two-step
+ * enrollment, only the first enroll request, or a refused request followed by an enrollment. They
+ * check the replies and the trust agent component's enabled state, which must change only once the
+ * attestation is accepted. Each test sets the keyguard and the on-body state before
  * its first request. @After clears the peer-node property that the PlayedPhone constructor set.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.enrollment
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +50,24 @@
       ComponentName(app, CduPersistentProcessTrustAgentService::class.java)
     )
 
+  /**
+   * Sends only the first enroll request, with no attestation after it, and returns the reply.
+   */
+  private fun sendEnrollRequest() =
+    phone.request(
+      ENROLL_PATH,
+      CrossDeviceUnlockRequest.newBuilder()
+        .setEnrollPrimaryDeviceRequest(EnrollPrimaryDeviceRequest.newBuilder().build())
+        .build(),
+    ).enrollPrimaryDeviceResponse
+
   @Test
   fun enrollAndAttest_onAnUnlockedWatchOnTheWrist_storesTheEnrollment() {
     phone.setWatchLocked(false)
     phone.putWatchOnWrist()
+
+    // Not enabled yet, so the enabled state below comes from the enrollment.
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trustAgentState())
 
     // enroll() sends the enroll request, then the attestation of a key made over the watch's
     // challenge; only the second reply is checked.
@@ -68,18 +84,39 @@
     phone.setWatchLocked(true)
     phone.putWatchOnWrist()
 
-    val enroll =
-      phone.request(
-        ENROLL_PATH,
-        CrossDeviceUnlockRequest.newBuilder()
-          .setEnrollPrimaryDeviceRequest(EnrollPrimaryDeviceRequest.newBuilder().build())
-          .build(),
-      ).enrollPrimaryDeviceResponse
+    val enroll = sendEnrollRequest()
 
     // The locked watch is refused at the first step, so no challenge is issued and the attestation
     // step cannot follow.
     assertEquals(Code.UNAUTHENTICATED, enroll.status)
     assertEquals(EnrollmentFailureReason.AD_LOCKED, enroll.failureReason)
     assertFalse(enroll.hasChallenge())
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trustAgentState())
+  }
+
+  @Test
+  fun enrollRequest_withoutAnAttestation_issuesAChallengeButStoresNothing() {
+    phone.setWatchLocked(false)
+    phone.putWatchOnWrist()
+
+    val enroll = sendEnrollRequest()
+
+    assertEquals(Code.OK, enroll.status)
+    assertTrue(enroll.hasChallenge())
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trustAgentState())
+  }
+
+  @Test
+  fun enrollAndAttest_afterARefusalOnALockedWatch_storesTheEnrollment() {
+    phone.setWatchLocked(true)
+    phone.putWatchOnWrist()
+    assertEquals(EnrollmentFailureReason.AD_LOCKED, sendEnrollRequest().failureReason)
+
+    phone.setWatchLocked(false)
+    val attest = phone.enroll().enrollPrimaryDeviceAttestResponse
+
+    assertEquals(Code.OK, attest.status)
+    assertEquals("SUCCESS", attest.attestationStatus)
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trustAgentState())
   }
 }
